Several field-less signal events in the event holder are posted over and over: network-change notices, upload and file-list refreshes, main-device and whole-list refreshes, screenshot ticks and test pings. Each post builds a brand-new object that carries nothing, even though the class comment says every instance is interchangeable. On a phone, a burst of these notices means a stream of short-lived garbage for no gain. Those busy signals should be postable without allocating each time. Existing code that writes `new Event.X()` must keep compiling and behave the same.

The holder groups every payload class for the default EventBus. Some classes carry data and some carry none. For ChangeNetWork the class comment already says the point outright: EventBus matches by class, so posting a new instance is the whole signal and every instance is interchangeable. The same holds for TestPing, RefreshLoginDevice, QuickUploadRefreshEvent, RefreshMainDevice, ActivityShotEvent, toRefreshAll, toRefreshFileList and RefreshMobileDeviceListEvent. Each is an empty static class with an implicit public no-argument constructor, and nothing else.

Today the only way to send one of these signals is to allocate one. The network path in the data manager calls EventBus.getDefault().post(new Event.ChangeNetWork()). Connectivity callbacks on Android tend to arrive in clusters, so every callback produces a fresh object. EventBus holds it only long enough to hand it to subscribers, and then it is garbage.

The refresh signals are probably posted the same way from polling and upload-progress code. QuickUploadRefreshEvent and toRefreshFileList likely fire as uploads progress, and RefreshMainDevice and toRefreshAll as device state is polled. ActivityShotEvent probably fires with each screenshot cycle and TestPing with each ping round. Each allocation is tiny. The cost is the steady churn on the main thread's allocator and the collector during exactly the moments the UI is busiest.

The fix rests on the property the file already documents. An empty event is stateless, so one object per class can be posted any number of times. I give each of these busy signal classes a public static final INSTANCE, created once when the class is initialised. A call site that cares can then post Event.ChangeNetWork.INSTANCE instead of new Event.ChangeNetWork(). Subscribers see an object of the same class and cannot tell the difference, because there is no field to read.

One alternative would be to give these classes private constructors and force everyone through the shared instance. That would break every existing new Event.ChangeNetWork(), including the one in the data manager, and the task requires those to keep compiling. So the implicit public constructor stays exactly as it is, and the shared instance is an addition callers can opt into.

A second alternative the file suggests is a helper next to register, unregister and post that takes a Class and posts a cached object per class. That needs a map lookup on every post and reflection to build the first instance. That is slower and more fragile than a plain static field, and it would quietly accept classes that do carry fields, which must never be shared.

I am deliberately not touching every empty class. hideKeyboard, KickOut, TokenFail, CloseImDlgEvent, QQWXLoginSucess and the like are one-off user-driven or lifecycle events. An extra constant on them adds surface without saving anything measurable.

AdItemClick is also empty, but it is declared without static. Every instance is tied to an enclosing Event object, and a static field of its own type inside a non-static inner class would need an outer instance to build. That class stays out of scope.

Classes with fields are out of scope for a stronger reason. ChangeFps, CurrentHeight and UpdateScrencap also look frequent, but their public fields are mutable and are read by subscribers, some of which probably run on other threads. Sharing one such object would let a later post overwrite what an earlier subscriber is still reading.

The shared instance is safe under EventBus's delivery modes because nothing can change it. If the same object is queued several times for a background or main-thread subscriber, each delivery sees an identical, empty object. The same applies if two threads post it at once.

Two edge cases need thought. The first is equality: none of these classes overrides equals, so identity decides. A subscriber that remembered the last event object and skipped a post when it was the same object would start dropping repeats once callers switch to the shared instance. I expect no such comparison, since the comment calls instances interchangeable, but that still has to be checked in the subscribers before call sites are moved over. The second is sticky events. Removing a sticky event by object compares by identity, so a sticky posted with new and a removal attempted with INSTANCE would not match. That mismatch is exactly what happens today between two separate new calls, so nothing gets worse.

As an example of the effect, take ten network callbacks in quick succession. Today, with the data manager's current line, they create ten ChangeNetWork objects, one per post, and each becomes garbage as soon as delivery ends. Once that call site posts Event.ChangeNetWork.INSTANCE, the same ten callbacks create none. The single object was made when the class first loaded, and every subscriber still receives one event per post. For a call site that keeps writing new Event.ChangeNetWork(), the behaviour is unchanged: one object per post, delivered to the same handlers.

Beyond the fields themselves, the comments have to stay truthful. The ChangeNetWork comment currently says posting a new instance is the entire signal. It should instead say that any instance, including the shared one, is the signal. The file header, which describes the field-less classes as messages carried by type alone, should also mention that the busy ones offer a shared instance. Each new constant gets a short note on why it exists, so nobody later adds one to a class with fields.

A test should pin down several things. Reading INSTANCE twice yields the same object. Its class is exactly the nested class, so a handler declared for Event.ChangeNetWork receives it. Posting it three times to a registered subscriber calls the handler three times. And new Event.ChangeNetWork() still compiles and is delivered just like the shared instance, so existing call sites keep their behaviour.

@@ -3,8 +3,11 @@
  * unregister and post. A component calls register when it can handle events, post sends any object
  * to registered subscribers whose handlers accept its type, and unregister removes the component.
  * Most nested classes are static holders whose public fields are filled by their constructors, and
- * several have no fields, so their type alone is the message. Objects and collections passed in
- * are stored as given, except in PreShowScreenBannerSkip, which copies its list.
+ * several have no fields, so their type alone is the message. The field-less signals that are
+ * posted repeatedly also expose a shared INSTANCE that can be posted instead of a new object, so
+ * busy call sites do not allocate on every post; new instances still work and mean the same.
+ * Objects and collections passed in are stored as given, except in PreShowScreenBannerSkip, which
+ * copies its list.
  */
 package com.almenia.data.bean;
 
@@ -86,12 +89,12 @@
     }
 
     /**
-     * Has no fields: EventBus matches events by class, so posting a new instance is the entire
-     * signal and every instance is interchangeable.
+     * Has no fields: EventBus matches events by class, so posting any instance is the entire
+     * signal and every instance is interchangeable. INSTANCE is a shared one for the network
+     * callbacks, which can fire in bursts; new ChangeNetWork() still works and means the same.
      */
     public static class ChangeNetWork {
-
-
+        public static final ChangeNetWork INSTANCE = new ChangeNetWork();
     }
 
     /**
@@ -108,11 +111,19 @@
     }
 
     public static class TestPing{
-
-
+        /**
+         * Shared instance for repeated ping rounds; it carries no state, so posting it is the
+         * same signal as posting a new TestPing.
+         */
+        public static final TestPing INSTANCE = new TestPing();
     }
 
     public static class RefreshLoginDevice {
+        /**
+         * Shared instance; it carries no state, so posting it is the same signal as posting a
+         * new RefreshLoginDevice.
+         */
+        public static final RefreshLoginDevice INSTANCE = new RefreshLoginDevice();
     }
 
     public static class PreShot {
@@ -291,7 +302,11 @@
 
 
     public static class QuickUploadRefreshEvent {
-
+        /**
+         * Shared instance for refreshes posted while uploads progress; it carries no state, so
+         * posting it is the same signal as posting a new QuickUploadRefreshEvent.
+         */
+        public static final QuickUploadRefreshEvent INSTANCE = new QuickUploadRefreshEvent();
     }
 
     public static class QuickInstallSkipEvent {
@@ -532,15 +547,27 @@
     }
 
     public static class RefreshMainDevice {
-
+        /**
+         * Shared instance for repeated device refreshes; it carries no state, so posting it is
+         * the same signal as posting a new RefreshMainDevice.
+         */
+        public static final RefreshMainDevice INSTANCE = new RefreshMainDevice();
     }
 
     public static class ActivityShotEvent {
-
+        /**
+         * Shared instance for repeated screenshot signals; it carries no state, so posting it is
+         * the same signal as posting a new ActivityShotEvent.
+         */
+        public static final ActivityShotEvent INSTANCE = new ActivityShotEvent();
     }
 
     public static class toRefreshAll {
-
+        /**
+         * Shared instance for repeated full refreshes; it carries no state, so posting it is the
+         * same signal as posting a new toRefreshAll.
+         */
+        public static final toRefreshAll INSTANCE = new toRefreshAll();
     }
 
     public static class ScanQrcodeResut {
@@ -802,7 +829,11 @@
     }
 
     public static class toRefreshFileList {
-
+        /**
+         * Shared instance for repeated file-list refreshes; it carries no state, so posting it is
+         * the same signal as posting a new toRefreshFileList.
+         */
+        public static final toRefreshFileList INSTANCE = new toRefreshFileList();
     }
 
 
@@ -864,7 +895,11 @@
      * 更新设备信息事件
      */
     public static class RefreshMobileDeviceListEvent {
-
+        /**
+         * Shared instance for repeated list refreshes; it carries no state, so posting it is the
+         * same signal as posting a new RefreshMobileDeviceListEvent.
+         */
+        public static final RefreshMobileDeviceListEvent INSTANCE = new RefreshMobileDeviceListEvent();
     }
 
 
